The launch screen hands over to MainActivity from three places: the skip row, the splash image and the end of the countdown. Each spells out the same hand-over in full, and two of them also repeat the same rules for passing on a push jump. The move to LoginActivity is written out twice as well. Anyone changing what MainActivity receives has to find and match every copy, and a missed one makes the result depend on how the user left the screen. Keep each hand-over in one place, with no change in behaviour.

The launch screen has three ways into MainActivity, and each carries its own full copy of the hand-over. The skip row, the splash image and PageTimeCount.onFinish all set FLAG_FORCE_NOT_FULLSCREEN on the window, create the intent, fill a Bundle, store appStartResponse under "start", attach the bundle, start the activity and finish. Only the content of the bundle and the treatment of isintent differ between them.

The skip row and onFinish are closer still, because their bundles are the same to the letter. Both test jump for emptiness, put "jump" and "objectId" when it is set, and add "url" only when jump equals "webview". The existing comment above the skip case says that it builds the same bundle as the countdown, so the promise that they agree rests on a remark. Nothing in the code ties the two together.

That matters because this bundle is the contract with the next screen. If someone adds a key for a new kind of push jump and touches only onFinish, a user who waits gets the new value and a user who taps skip does not. Such a fault is awkward to find, since it depends on a tap made within a few seconds. The cause is simply that the rule has two homes.

The move to LoginActivity has a smaller version of the same problem. The logged-out branch and the branch for an error with an empty message both create the intent, start it and finish. Three lines are cheap to repeat, but they express one decision, namely that this user has to log in. If that hand-over ever needs an extra, both places will need it, so I treat it in the same way.

I split the MainActivity part into two private methods. pushJumpBundle builds the jump details from the push fields, and openMainActivity takes a bundle, adds the start data and performs the hand-over. The skip row and onFinish combine the two, while the splash image builds its own small bundle and uses only the second. openLoginActivity covers the login move.

The tempting shortcut is to let the skip row call pagetime.onFinish() directly, as the image branch already does for another reason. I reject it because onFinish is guarded by isintent and also sets it, whereas the skip row does neither today. Routing skip through the timer would therefore change when it acts. A single method with a flag for push or splash would also work, but it would mix two sources of jump details that have nothing in common beyond their key names.

The guard is the part I want to be most careful with. onFinish checks isintent, sets it and then opens MainActivity, and the image branch sets it before calling onFinish so that this call does nothing. Both keep their own handling in the same order. openMainActivity does not look at the flag at all; if it did, the image branch would block itself, having just set the flag to true.

This leaves the skip row without a guard, exactly as it is now. A countdown call that arrives after the tap but before the timer is cancelled would still find isintent false and could open MainActivity a second time. Whether that window is worth closing is a question of behaviour, and this work is meant to be neutral, so I leave it. I do have the comment on the skip case say that isintent is not involved, so that the difference is stated where a reader meets it.

Take a push jump with jump as "webview", objectId as "17" and url as "page-a". Under the present lines, both skip and the countdown send a bundle holding "jump", "objectId", "url" and "start". With the new methods, pushJumpBundle returns the first three and openMainActivity adds "start", so the same four keys arrive with the same values. With jump null, the present code sends only "start"; the new code starts from an empty bundle and ends with that same single key.

For the splash image, suppose getJumpTo() gives "page-b" and getJumpType() gives 2. Today the bundle holds "start", "url" as "page-b" and "jump" as "zhuanxianinfo", with no "objectId", even if a push payload was read earlier. That stays so, because this branch never asks for the push details. A type of 3 matches neither comparison, so it still sends "url" and "start" without a "jump" key.

Two details of order shift slightly in the image branch. "start" now goes into the bundle after "url" and "jump" instead of before them, and the window flag is set once the bundle is ready instead of beforehand. The keys are all distinct, so none overwrites another, and reading the splash values does not depend on the window flag. The flag is still set before the activity starts, and finish() still comes last.

One oddity I keep on purpose is that "objectId" is put into the bundle whenever jump is set, even if its value is null. A key holding null and a missing key look alike to getString, but containsKey tells them apart, and MainActivity may use either. The same goes for "url" when a "webview" push carries none. Tidying either would alter what the next screen receives, and that has to be checked there first.

Nothing outside the class needs to follow. The generated view binding calls onViewClicked with the tapped view, and a notification helper builds an intent for StartActivity, so the public method and the class name stay as they are. The new methods are private, take over code that already ran on this activity, and use only classes the file already works with, so no import is needed. PageTimeCount is an inner class and can call the outer method directly.

A test should compare the intent from the skip row with the one from the countdown for three push states: no jump, a "webview" jump with a url, and some other jump type where "url" must be absent. It should also check the image for types 1, 2 and 3, and confirm that a later onFinish after an image tap starts nothing. For login, both the logged-out start and an error with an empty message should open LoginActivity and finish the screen.

@@ -158,9 +158,7 @@
             SharedPrefsUtil.putValue(StartActivity.this, "login", "IsFirst", true);
             finish();
         } else if (!SharedPrefsUtil.isLogin(StartActivity.this)) {
-            Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openLoginActivity();
         } else {
             Imagerequest();
         }
@@ -214,9 +212,7 @@
                     // An error with no message sends the user to login; any other error shows a
                     // retry dialog.
                     if (TextUtils.isEmpty(e.getMessage())) {
-                        Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openLoginActivity();
                     } else {
                         // The dialog is built once and reused, and neither an outside touch nor
                         // back dismisses it. Retry reruns init, including the routing checks;
@@ -264,27 +260,52 @@
     }
 
 
+    /**
+     * Opens LoginActivity and closes this screen.
+     */
+    private void openLoginActivity() {
+        Intent intent = new Intent(StartActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds the jump details read from a push payload. The bundle is empty when no push jump was
+     * read, and the url goes in for the "webview" type only.
+     */
+    private Bundle pushJumpBundle() {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(jump)) {
+            bundle.putString("jump", jump);
+            bundle.putString("objectId", objectId);
+            if (jump.equals("webview")) {
+                bundle.putString("url", url);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Leaves full screen, opens MainActivity with the given jump details plus the start data, and
+     * closes this screen. isintent is neither checked nor set here; that is up to the caller.
+     */
+    private void openMainActivity(Bundle bundle) {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        bundle.putSerializable("start", appStartResponse);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
     @OnClick({R.id.start_countlinear, R.id.start_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Skip opens MainActivity with the same bundle PageTimeCount.onFinish builds, which
-            // holds jump details only when a push jump was read.
+            // Skip opens MainActivity with the same details as PageTimeCount.onFinish, but
+            // neither checks nor sets isintent.
             case R.id.start_countlinear: {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                if (!TextUtils.isEmpty(jump)) {
-                    bundle.putString("jump", jump);
-                    bundle.putString("objectId", objectId);
-                    if (jump.equals("webview")) {
-                        bundle.putString("url", url);
-                    }
-                }
-                bundle.putSerializable("start", appStartResponse);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openMainActivity(pushJumpBundle());
                 break;
             }
             case R.id.start_image: {
@@ -299,20 +320,14 @@
                         image.setEnabled(false);
                         isintent = true;
                         pagetime.onFinish();
-                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("start", appStartResponse);
                         bundle.putString("url", appSplashResponse.getJumpTo());
                         if (appSplashResponse.getJumpType() == 1) {
                             bundle.putString("jump", "webview");
                         } else if (appSplashResponse.getJumpType() == 2) {
                             bundle.putString("jump", "zhuanxianinfo");
                         }
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
+                        openMainActivity(bundle);
                     }
                 }
                 break;
@@ -352,21 +367,7 @@
             // isintent is true once MainActivity has been started, by the splash image jump or here.
             if (!isintent) {
                 isintent = true;
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                if (!TextUtils.isEmpty(jump)) {
-                    bundle.putString("jump", jump);
-                    bundle.putString("objectId", objectId);
-                    if (jump.equals("webview")) {
-                        bundle.putString("url", url);
-                    }
-                }
-                bundle.putSerializable("start", appStartResponse);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openMainActivity(pushJumpBundle());
             }
         }
     }
